While the exploration view is searched for nodes whose dependencies may have to be computed, the worker context gets the same "Working" message several times for one and the same node count, and can get it again from each enclosing level after a cancel. Progress should be reported once at the start and once for every further thousand nodes visited. The rules for stopping, counting and descending are also repeated in every visit method, so they can easily drift apart; they should be stated once. Which nodes are collected, their order, and how quickly cancelling takes effect must not change.

The collector has two jobs that are tangled together. One is deciding which nodes matter: a collapsed aggregating node, and every top-level logical or programming element node. The other is the mechanics of the walk: poll for cancellation, count the node, go through the visible children, poll again before each child. The first differs from method to method, the second does not, yet all four visit methods spell out both.

The visible symptom sits in done(). It calls working(WORKING, false) whenever m_visited % WORKING_THRESHOLD is zero. That is a test on a state and not on an event: the counter can stay at a multiple of 1000 across several calls, and each of those calls sends the message again. The comment above the condition even admits this.

An example makes it concrete. Take a representation with 2000 collapsed aggregating nodes as its visible children. The entry check sees a count of 0 and reports once, then the representation is counted. For each child the loop polls done(), and the child's visit polls it again before counting. When the count is 1000 both of these calls report, and the same happens at 2000. That makes five messages where three would do.

Cancellation makes it a little worse. Suppose the cancel arrives while the counter stands at 1000, somewhere inside nested expanded nodes. The innermost loop polls, reports and returns. Each enclosing loop that still has a sibling to offer then polls done() as well, and reports "Working" again before it returns. So a walk that has already been cancelled goes on announcing progress, once per such level.

What I want is to remember that a multiple has been reported. I keep a second int, m_nextProgressReport, which starts at 0 and holds the count at which the next message is due. done() compares m_visited against it with >=, and when it is reached it moves the mark up by WORKING_THRESHOLD and sends the message. In the example above the calls at 0, 1000 and 2000 each report on the first poll, and those at 1000 and 2000 stay silent on the second, which gives three messages.

A tempting alternative is to move the report to the spot where the counter is incremented, so that it fires exactly once by construction. That would lose the message at the very start, because the first increment takes the count to 1, and I would need a special case to bring it back. It would also separate the report from done(), which is the hook overridden from ArchitecturalViewVisitor and is probably polled by that base class for other kinds of node too. Keeping the report there leaves its timing as it is: the first poll at a given multiple still sends the message.

The cancellation poll must not be throttled along with the message. hasBeenCanceled() is returned on every call today, outside the progress condition, and it stays that way. A user who cancels should not have to wait for the next thousand nodes.

For the repeated mechanics I introduce two private methods. beginVisit() polls done(), and either returns false or counts the node and returns true. walkVisibleNodes() goes through a sequence of nodes, polling before each one and calling accept(this). The visit methods are then left with the part that really distinguishes them: whether the node is added, and whether its children are walked.

I considered going further and folding the top-level and programming element visits into one shared method, since their bodies have the same shape. They both add the node and then descend if it is expanded. But that needs isExpanded() and getVisibleNodeChildren() on a common type, and whether ArchitecturalViewNode declares them would still have to be checked. The two are also separate visitor callbacks that may well diverge in what they collect, so a few similar lines of policy are acceptable. The parameter of walkVisibleNodes() is an Iterable with a wildcard for a similar reason: it asks no more of the children than the loops already do, and it fits both the representation and the nodes.

The order of operations inside each visit needs care. A node reached after a cancel must be neither counted nor collected, so the three node visits return straight away when beginVisit() says no, before any m_collector.add(element). For the two kinds that are always collected, the add still precedes the descent, so a parent lands in the collection ahead of its descendants. For the aggregating node the add stays in the else branch, so an expanded one contributes only what its children contribute.

The else branches that hold nothing but a return at the end of the top-level and programming element visits go away as well. They have no effect, since the method ends there anyway, and once the loop has shrunk to a single call they would be the longest part of the condition.

Several comments become wrong or incomplete and have to follow. The documentation of WORKING says the message goes out whenever done() sees a multiple, the comment inside done() describes the repeated reporting as current behaviour, and the class comment describes the polling as something every visit does by itself. The counter's own description still holds, and because the new mark also only grows, the remark that an instance is meant for one walk covers both fields.

For callers the constructor is untouched. DependencyHandler passes DefaultWorkerContext.INSTANCE and MetricsHandler passes its own worker context, each with a collection to be filled, and both go on compiling and receive the same nodes. The only thing that can be noticed from outside is that a worker context receives fewer repeats of the same message. I do not expect anything to depend on those repeats, as the text is identical each time and carries no count.

A test should use a worker context that counts calls to working() and can be told to cancel. The representation with 2000 collapsed children should yield three messages and 2000 collected nodes in child order. A second case should cancel at a count of 1000 inside nested expanded nodes and expect no further message while the levels unwind, and nothing more in the collection. A third, with a small mixed tree, should pin the collection rules: an expanded aggregating node is absent, its collapsed sibling is present, and an expanded programming element node comes before its children.

@@ -3,9 +3,11 @@
  * nodes whose dependencies may have to be computed. Collapsed aggregating nodes are added
  * themselves, while expanded ones add only what is found below them. Top-level logical and
  * programming element nodes are always added, and the walk goes into their children only when they
- * are expanded. Every visit calls done() before counting its node and again before each child, so
- * cancelling through the worker context stops the walk at the next check. The single visited
- * counter is shared by all visit methods and drives progress reporting.
+ * are expanded. Entering a node and walking its visible children work the same way for all visit
+ * methods and live in beginVisit() and walkVisibleNodes(). These call done() before counting a
+ * node and before each child, so cancelling through the worker context stops the walk at the next
+ * check. The single visited counter is shared by all visit methods and drives progress reporting,
+ * which happens once at the start and once per further WORKING_THRESHOLD counted nodes.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -26,10 +28,14 @@
             ProgrammingElementNode.IVisitor
 {
     /**
-     * Progress message passed to the worker context whenever done() sees the counter at a multiple
-     * of WORKING_THRESHOLD.
+     * Progress message passed to the worker context by the first call of done() that sees the
+     * counter reach a multiple of WORKING_THRESHOLD, zero included.
      */
     private static final String WORKING = "Working";
+
+    /**
+     * Number of counted nodes between two progress messages.
+     */
     private static final int WORKING_THRESHOLD = 1000;
 
     private final IWorkerContext m_workerContext;
@@ -40,6 +46,12 @@
      * reset, so an instance is meant for one walk.
      */
     private int m_visited;
+
+    /**
+     * Value of m_visited at which the next progress message is due. It starts at zero, so the very
+     * first check reports, and moves up by WORKING_THRESHOLD with each message.
+     */
+    private int m_nextProgressReport;
 
     /**
      * The collection is filled in place and owned by the caller. Nothing here removes entries or
@@ -57,12 +69,12 @@
     @Override
     protected boolean done()
     {
-        // done() is called several times per node without changing the count, so progress is
-        // reported on every call while the count sits at a multiple of 1000. For example, it
-        // reports at the very start (0 % 1000 == 0) and on each check until the 1001st node is
-        // counted.
-        if (m_visited % WORKING_THRESHOLD == 0)
+        // done() is called several times per node without changing the count. Moving the mark along
+        // with the message keeps the later calls for the same count silent, also while the
+        // enclosing loops unwind after a cancel.
+        if (m_visited >= m_nextProgressReport)
         {
+            m_nextProgressReport += WORKING_THRESHOLD;
             m_workerContext.working(WORKING, false);
         }
 
@@ -70,21 +82,33 @@
         return m_workerContext.hasBeenCanceled();
     }
 
-    @Override
-    public void visitExplorationViewRepresentation(ExplorationViewRepresentation element)
+    /**
+     * Opens the visit of a single node. Cancellation is checked first, so a node reached after a
+     * cancel is not counted, and the calling visit method must not collect it either.
+     *
+     * @return true if the node has been counted and its visit may go on, false if the walk has to
+     *         stop.
+     */
+    private boolean beginVisit()
     {
-        assert element != null : "Parameter 'element' of method 'visitExplorationViewRepresentation' must not be null";
-
         if (done())
         {
-            return;
+            return false;
         }
 
-        // The representation is the root of the walk. It is counted but never added to the
-        // collector.
         m_visited++;
+        return true;
+    }
 
-        for (ArchitecturalViewNode next : element.getVisibleNodeChildren())
+    /**
+     * Visits the given nodes in their iteration order and stops before the next one as soon as the
+     * walk has been cancelled.
+     */
+    private void walkVisibleNodes(Iterable<? extends ArchitecturalViewNode> nodes)
+    {
+        assert nodes != null : "Parameter 'nodes' of method 'walkVisibleNodes' must not be null";
+
+        for (ArchitecturalViewNode next : nodes)
         {
             if (done())
             {
@@ -96,30 +120,33 @@
     }
 
     @Override
+    public void visitExplorationViewRepresentation(ExplorationViewRepresentation element)
+    {
+        assert element != null : "Parameter 'element' of method 'visitExplorationViewRepresentation' must not be null";
+
+        // The representation is the root of the walk. It is counted but never added to the
+        // collector.
+        if (beginVisit())
+        {
+            walkVisibleNodes(element.getVisibleNodeChildren());
+        }
+    }
+
+    @Override
     public void visitProgrammingElementAggregatingNode(ProgrammingElementAggregatingNode element)
     {
         assert element != null : "Parameter 'element' of method 'visitArchitecturalViewNode' must not be null";
 
-        if (done())
+        if (!beginVisit())
         {
             return;
         }
-
-        m_visited++;
 
         // An expanded aggregating node stands only for its visible children, so it is not added. A
         // collapsed one is the deepest visible node and is collected instead.
         if (element.isExpanded())
         {
-            for (ArchitecturalViewNode next : element.getVisibleNodeChildren())
-            {
-                if (done())
-                {
-                    return;
-                }
-
-                next.accept(this);
-            }
+            walkVisibleNodes(element.getVisibleNodeChildren());
         }
         else
         {
@@ -132,12 +159,10 @@
     {
         assert element != null : "Parameter 'element' of method 'visitTopLevelLogicalProgrammingElementNode' must not be null";
 
-        if (done())
+        if (!beginVisit())
         {
             return;
         }
-
-        m_visited++;
 
         // Added before the expansion check, so an expanded node ends up in the collector together
         // with whatever its visible descendants contribute.
@@ -145,19 +170,7 @@
 
         if (element.isExpanded())
         {
-            for (ArchitecturalViewNode next : element.getVisibleNodeChildren())
-            {
-                if (done())
-                {
-                    return;
-                }
-
-                next.accept(this);
-            }
-        }
-        else
-        {
-            return;
+            walkVisibleNodes(element.getVisibleNodeChildren());
         }
     }
 
@@ -166,12 +179,10 @@
     {
         assert element != null : "Parameter 'element' of method 'visitProgrammingElementNode' must not be null";
 
-        if (done())
+        if (!beginVisit())
         {
             return;
         }
-
-        m_visited++;
 
         // As with top-level nodes, the node is collected whether or not it is expanded, and only
         // expanded nodes lead further down.
@@ -179,19 +190,7 @@
 
         if (element.isExpanded())
         {
-            for (ArchitecturalViewNode next : element.getVisibleNodeChildren())
-            {
-                if (done())
-                {
-                    return;
-                }
-
-                next.accept(this);
-            }
-        }
-        else
-        {
-            return;
+            walkVisibleNodes(element.getVisibleNodeChildren());
         }
     }
 }
